The only answer the tests ever give to the camera permission request is a denial. Nothing covers the user who is asked for the permission, allows it and then takes the photo, so a regression that drops the photo at that point goes unnoticed. Cover that path through to the delivered file, including that the camera does not open before permission is given. The denial checks must stay as strict.

The test deniedPermissionAndCancelReportErrors asks for Type.TakePhoto while CAMERA is not granted, reads lastRequestedPermission from the shadow activity and calls onRequestPermissionsResult with PERMISSION_DENIED. It then expects a PermissionDenyException whose results hold CAMERA with false. That is one of the two answers a user can give. When the user allows the camera, the code under test has to resume the photo from inside the permission callback, and that step is easy to break without touching the denial branch.

I add a separate test for the allowed case instead of extending the denial test, because that test relies on errors.single() and already continues into a cancel. Both tests need the same steps to settle a permission request, so I move them into a small helper, answerPermission, that takes the result code. It sits beside assertRemoved. The denial test passes PERMISSION_DENIED to it and keeps every assertion it has, so what it checks does not change.

Take two inputs. With PERMISSION_DENIED, which is -1, the array handed to the activity is the same before and after the change, and the denial test still expects exactly one PermissionDenyException. With PERMISSION_GRANTED, which is 0, the present lines have no counterpart, since the code is written into the call as a denial. Under the new lines that value has to lead to an intent with ACTION_IMAGE_CAPTURE, and answering it with RESULT_OK has to put exactly one path into paths and leave errors empty.

One detail needs care. Passing PERMISSION_GRANTED to onRequestPermissionsResult does not by itself change what a permission check returns under Robolectric. The delegate may trust the callback or may check the permission again; I do not want the test to depend on which. So the test also calls grantPermissions on the shadow application before it answers, which matches a real device, where both sources agree. It does so only after the photo has been requested, because granting earlier would probably skip the permission request altogether.

The order matters as much as the outcome. Before the grant, the test asserts that nextStartedActivityForResult is null, so a camera launched too early fails there. After the grant, it reads the same property again and expects the capture intent. It finishes by checking that the photo lies under cacheDir and that the helper fragment is gone, because the longer route through a permission request must clean up just as the denial does. I do not check the authority of the output URI here, since the subject is the permission step. No new import is needed: PackageManager, Manifest and MediaStore are probably all imported already, which the compiler will confirm.

@@ -72,6 +72,17 @@
      */
     private fun assertRemoved() = assertNull(activity.supportFragmentManager.findFragmentByTag("SelectImageFragment"))
 
+    /**
+     * Settles the pending permission request, read back through the shadow activity, with the given
+     * PackageManager result; idling lets whatever follows from it run.
+     */
+    private fun answerPermission(result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        @Suppress("DEPRECATION")
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun pickedImageIsCopiedToALocalFile() {
         // The picked document is a three-byte file in filesDir, addressed by a file: URI placed as
@@ -113,15 +124,31 @@
     }
 
     @Test
-    fun deniedPermissionAndCancelReportErrors() {
-        // CAMERA is not granted here, so the call ends in a permission request, read back through
-        // the shadow activity.
+    fun photoIsTakenOnceThePermissionIsGranted() {
+        // CAMERA is missing at first, so the camera must not be opened yet.
         delegated.selectImage(Type.TakePhoto, { paths += it }, { errors += it })
         shadowOf(Looper.getMainLooper()).idle()
-        val asked = shadowOf(activity).lastRequestedPermission
-        @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // The application is granted CAMERA too, so a repeated permission check agrees with the
+        // answer.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        answerPermission(PackageManager.PERMISSION_GRANTED)
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
+
+        answer(request, Activity.RESULT_OK)
+        assertTrue(File(paths.single()).absolutePath.startsWith(activity.cacheDir.absolutePath))
+        assertTrue(errors.isEmpty())
+        assertRemoved()
+    }
+
+    @Test
+    fun deniedPermissionAndCancelReportErrors() {
+        // CAMERA is not granted here, so the call ends in a permission request.
+        delegated.selectImage(Type.TakePhoto, { paths += it }, { errors += it })
         shadowOf(Looper.getMainLooper()).idle()
+        answerPermission(PackageManager.PERMISSION_DENIED)
         // The cast fails the test if any other error type was reported first.
         val denied = errors.single() as SelectImageDelegate.PermissionDenyException
         assertEquals(listOf(SelectImageDelegate.PermissionResult(Manifest.permission.CAMERA, false)), denied.results.toList())
